Order cards in the comment order list get recycled between orders, but the adapter handles that badly. If an order's pay type isn't 1 to 4, the card keeps the total of whichever order it showed before. An unrecognised status keeps the old label in the same way. Each bind also throws away the card's nested line item list and builds a new one. A card should show only what belongs to its own order: leave the total or status blank when the code is unknown, settle both action buttons whenever the action row appears, and keep its line item list across reuse. Known pay types and statuses must look and click as they do now.

The list reuses a small set of card views, so whatever one bind leaves unset is inherited from the order that card showed last. The binding code knows this in places: it hides the action row and makes the left button visible before it looks at the pay type or status. It does not apply the same care to the total or the status label, and it treats the nested line item list the opposite way, discarding everything on each bind.

The total is the most misleading case. The switch on pay type writes `tv_order_sum` for types 1 to 4 and has no default, and the comment above it admits that other types keep whatever the recycled view showed. A wrong amount on an order is worse than no amount, because nothing tells the user that the number belongs to a different card. Pay type 0 is probably what an order carries before a payment method is chosen, so this may well affect ordinary unpaid orders and not just odd data.

Take a card that last showed an order with pay type 4 and a price the formatter renders as 500. Its total reads 500积分. The card is then bound to an order with pay type 0. Under the present lines no case matches, so the card still says 500积分 under the new order number. Under the new lines `getTotalText` returns an empty string and the total is blank. If the next order has pay type 1 and a price rendered as 30, both versions show 合计：¥30.

I considered falling back to the yuan format for unknown types, since three of the four known types use it. But type 4 proves that a price can be in points, so a yuan sign on an unknown type would be a guess presented as fact. Blank is the only answer the code can support. Folding types 1, 2 and 3 into one branch changes nothing they produce, because all three build the same string today.

The status label has the same hole. The comment says codes -3 to 4 each get a label and others keep the previous one. A default branch that clears `tv_order_status` closes it. The action row needs nothing extra there, because it is set to `GONE` before the switch and an unknown code never shows it again, so such a card ends up with no label and no buttons.

The buttons are correct today, but only because of an arrangement spread over several places. Statuses 0 and 1 set the left button's text and never its visibility, while statuses 2 and 3 hide it when the logistics type is not 2. That works only because the button is forced visible at the top of the bind. Anyone adding a status has to know about that distant line, which is the same kind of trap that produced the stale total.

So I want one helper, `showActions`, that settles the whole row: it shows the row, decides whether the left button is visible, sets the texts and registers both buttons as child clicks. With every visible row going through it, the early reset of the left button has no purpose, and neither do the two `TextView` locals or their import. Hiding the row up front still matters, because paid orders outside the type 5, startup status 9 case must show no buttons.

A null left text means no left button, which matches how statuses 2 and 3 behave when the logistics type is anything but 2. Suppose a card showed a shipped order with logistics type 1, so its left button was hidden, and is then reused for an unpaid order. Today the early reset brings 取消订单 back. With the helper, the non-null text makes the button visible at the moment it is labelled. The result is the same, but the reason now sits beside the text. I hide it with the same `setVisible` call the present branches use, so the space it occupies does not change.

The nested list is the costly part. Every bind constructs an `OrderInfoItemAdapter` and a `LinearLayoutManager`, attaches both, and then calls `notifyDataSetChanged` on an adapter that was attached a moment earlier. Attaching a fresh adapter makes the inner `RecyclerView` drop its existing line item views, so scrolling through orders keeps inflating rows that were just thrown away. The outer recycling saves the card frame and little else.

The inner view already remembers its adapter, so I can ask it. When `rv.getAdapter()` is null this is the card's first bind, and I build the pair as today. Otherwise I take the existing adapter and give it the new order's list with `setNewData`, which replaces the data and notifies by itself. Creating the inner adapter when the card's view holder is created would also work, but that spreads the setup over a library hook and needs an empty adapter before any order is known. The null check keeps it all where the data is. The cast is safe because this is the only place that attaches an adapter to that list, unless some other code reaches into the card, which I would not expect.

Keeping the layout manager has one side effect to handle. A new manager always starts at the top, while a kept one could hold a position from the previous order if the inner list can scroll. I therefore scroll to position 0 on reuse, which preserves the present starting point. For a list that simply wraps its rows the call does no harm.

Clicks are the other trap with a kept adapter. If the listeners were installed only when the adapter is created, they would hold on to the first order the card ever showed, and tapping a line item later would open the wrong order. The listener calls already follow the adapter setup on every bind, so I leave them there and let each bind replace the previous ones. The goods image handler looks its entry up through `mItemAdapter.getData()` at the tapped position, which after `setNewData` is the current order's list. The variable stays final so the anonymous listener can still capture it.

One thing remains to be checked elsewhere. Line item views are now rebound to other goods, where before they were mostly fresh, so `OrderInfoItemAdapter` has to set every field on every bind. Any conditional field it leaves alone would show the same kind of leftover I am removing here. Callers are unaffected: the comment order fragment constructs this adapter with a context, the card layout and its list, and that constructor stays as it is.

A test should bind one holder twice and look at the second result. Pay type 4 followed by 0 must leave the total empty, and status 3 followed by an unknown code must leave the label empty and the action row hidden. A shipped order with logistics type 1 followed by an unpaid one must show both 取消订单 and 去付款. For the nested list, the adapter instance must be the same after the second bind, its data must be the second order's, and a line item tap must open the second order.

@@ -1,7 +1,9 @@
 /*
  * Renders order records as cards the same way as the all-orders list, but with a narrower set of
  * actions. Paid orders offer buttons only for order type 5 at startup status 9, and there is no
- * activation case. Only pay types 1 to 4 set the total. Action buttons are registered as child
+ * activation case. Pay types 1 to 4 show a total and statuses -3 to 4 show a label; any other code
+ * leaves that text blank. Each card keeps one nested line item list, which is refilled when the
+ * card is reused for another order. Action buttons are registered as child
  * clicks for the list's owner, while line items and goods images open order details and product
  * detail directly.
  */
@@ -11,7 +13,6 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,32 +48,9 @@
         // Reset on every bind because views are recycled; only statuses 0, 2, 3 and the type-5
         // case of status 1 show it again.
         rl_order_comment.setVisibility(View.GONE);
-        TextView tv_order_check_wuliu = helper.getView(R.id.tv_order_check_wuliu);
-        // Made visible on every bind because the status 0 and 1 branches set its text without
-        // setting visibility, while statuses 2 and 3 may hide it; without this a reused card could
-        // lose its 取消订单 or 发货 button.
-        tv_order_check_wuliu.setVisibility(View.VISIBLE);
-        TextView tv_order_comment = helper.getView(R.id.tv_order_comment);
+        helper.setText(R.id.tv_order_sum, getTotalText(item));
 
-
-        // Pay type 0 and unknown types are not handled here, so those rows keep whatever total the
-        // recycled view showed; type 4 shows points instead of yuan.
-        switch (item.getPayType()) {
-            case 1:
-                helper.setText(R.id.tv_order_sum, "合计：¥" + Utils.formatZeroNumber(item.getOrderPrice()));
-                break;
-            case 2:
-                helper.setText(R.id.tv_order_sum, "合计：¥" + Utils.formatZeroNumber(item.getOrderPrice()));
-                break;
-            case 3:
-                helper.setText(R.id.tv_order_sum, "合计：¥" + Utils.formatZeroNumber(item.getOrderPrice()));
-                break;
-            case 4:
-                helper.setText(R.id.tv_order_sum, Utils.formatZeroNumber(item.getOrderPrice()) + "积分");
-                break;
-        }
-
-        // Codes -3 to 4 each get a label; other codes keep the previous one.
+        // Codes -3 to 4 each get a label; any other code clears it.
         switch (item.getOrderStatus()) {
             case -3:
                 helper.setText(R.id.tv_order_status, "已退款");
@@ -85,23 +63,13 @@
                 break;
             case 0:
                 helper.setText(R.id.tv_order_status, "未付款");
-                rl_order_comment.setVisibility(View.VISIBLE);
-                // 取消订单
-                helper.setText(R.id.tv_order_check_wuliu, "取消订单")
-                        .addOnClickListener(R.id.tv_order_check_wuliu);
-                // 去付款
-                helper.setText(R.id.tv_order_comment, "去付款")
-                        .addOnClickListener(R.id.tv_order_comment);
+                showActions(helper, "取消订单", "去付款");
                 break;
             case 1:
                 helper.setText(R.id.tv_order_status, "已付款");
                 // Other paid orders show only the 已付款 label, since the action row stays hidden.
                 if (item.getOrderType() == 5 && item.getStartupStatus() == 9) {
-                    rl_order_comment.setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_order_check_wuliu, "发货")
-                            .addOnClickListener(R.id.tv_order_check_wuliu);
-                    helper.setText(R.id.tv_order_comment, "回收")
-                            .addOnClickListener(R.id.tv_order_comment);
+                    showActions(helper, "发货", "回收");
                 }
                 break;
             case 4:
@@ -109,41 +77,35 @@
                 break;
             case 2:
                 helper.setText(R.id.tv_order_status, "已发货");
-                rl_order_comment.setVisibility(View.VISIBLE);
                 // The left slot is shown as 查看物流 only for logistics type 2 and hidden otherwise.
-                if (item.getLogisticsType() == 2) {
-                    helper.setText(R.id.tv_order_check_wuliu, "查看物流").setVisible(R.id.tv_order_check_wuliu, true)
-                            .addOnClickListener(R.id.tv_order_check_wuliu);
-                } else {
-                    helper.setVisible(R.id.tv_order_check_wuliu, false);
-                }
-                // 确认收货
-                helper.setText(R.id.tv_order_comment, "确认收货").setVisible(R.id.tv_order_comment, true)
-                        .addOnClickListener(R.id.tv_order_comment);
+                showActions(helper, item.getLogisticsType() == 2 ? "查看物流" : null, "确认收货");
                 break;
             case 3:
                 helper.setText(R.id.tv_order_status, "已完成");
-                rl_order_comment.setVisibility(View.VISIBLE);
                 // Same logistics rule as status 2, but the right button offers 评价.
-                if (item.getLogisticsType() == 2) {
-                    helper.setText(R.id.tv_order_check_wuliu, "查看物流").setVisible(R.id.tv_order_check_wuliu, true)
-                            .addOnClickListener(R.id.tv_order_check_wuliu);
-                } else {
-                    helper.setVisible(R.id.tv_order_check_wuliu, false);
-                }
-                // 去评价
-                helper.setText(R.id.tv_order_comment, "评价").setVisible(R.id.tv_order_comment, true)
-                        .addOnClickListener(R.id.tv_order_comment);
+                showActions(helper, item.getLogisticsType() == 2 ? "查看物流" : null, "评价");
+                break;
+            default:
+                helper.setText(R.id.tv_order_status, "");
                 break;
         }
         //子数据
         RecyclerView rv = helper.getView(R.id.rv_order_list);
         //设置数据
-        OrderInfoItemAdapter mItemAdapter = new OrderInfoItemAdapter(context, R.layout.item_order_bean, item.getOrderDetailList());
-        // A new layout manager and item adapter replace the previous ones on each bind.
-        rv.setLayoutManager(new LinearLayoutManager(context));
-        rv.setAdapter(mItemAdapter);
-        mItemAdapter.notifyDataSetChanged();
+        final OrderInfoItemAdapter mItemAdapter;
+        if (rv.getAdapter() == null) {
+            // First bind of this card: the layout manager and item adapter stay with it from now on.
+            mItemAdapter = new OrderInfoItemAdapter(context, R.layout.item_order_bean, item.getOrderDetailList());
+            rv.setLayoutManager(new LinearLayoutManager(context));
+            rv.setAdapter(mItemAdapter);
+        } else {
+            // Reused card: refill the kept adapter and start again from the first line item.
+            mItemAdapter = (OrderInfoItemAdapter) rv.getAdapter();
+            mItemAdapter.setNewData(item.getOrderDetailList());
+            rv.scrollToPosition(0);
+        }
+        // Both listeners below are replaced on every bind, because the kept adapter must act on the
+        // order the card shows now.
         //订单详情--全部通用
         mItemAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -170,4 +132,36 @@
             }
         });
     }
+
+    /**
+     * Builds the total for the order's pay type: yuan for 1 to 3, points for 4. The unit of any
+     * other type is unknown, so its total is blank.
+     */
+    private String getTotalText(OrderInfoBean.Data.Records item) {
+        switch (item.getPayType()) {
+            case 1:
+            case 2:
+            case 3:
+                return "合计：¥" + Utils.formatZeroNumber(item.getOrderPrice());
+            case 4:
+                return Utils.formatZeroNumber(item.getOrderPrice()) + "积分";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Shows the action row and settles both of its buttons, registering them as child clicks. A
+     * null left text hides the left button.
+     */
+    private void showActions(BaseViewHolder helper, String leftText, String rightText) {
+        helper.setVisible(R.id.rl_order_comment, true);
+        helper.setVisible(R.id.tv_order_check_wuliu, leftText != null);
+        if (leftText != null) {
+            helper.setText(R.id.tv_order_check_wuliu, leftText)
+                    .addOnClickListener(R.id.tv_order_check_wuliu);
+        }
+        helper.setText(R.id.tv_order_comment, rightText).setVisible(R.id.tv_order_comment, true)
+                .addOnClickListener(R.id.tv_order_comment);
+    }
 }
